When a builder lets go of its crate while materials are still inside, those materials stay in the material rows, and hoppers only ever reach the leftover slots. A crate like that has to be emptied by hand before it can pack itself away.

Left-behind crates should drain through hoppers on their own, without moving things about while a player has the crate open, and without filling every leftover slot. When one crate is moved into another, plain leftovers should go to rows that want them, and should no longer spill on the ground when the slots are full.

The hopper-facing view of the crate has a fixed shape: slot 0 takes what the plan wants, and slots 1..LEFTOVER_SLOTS are the leftovers. Nothing in it stands for the material rows as a source. While a builder is working that is right, because a hopper under the crate must not steal what the plan still needs. Once the builder is gone, the same rule turns into a trap.

In serverTick, a crate whose builder is null does exactly one thing: if it is empty and openers is 0, it starts packing. If it still holds materials, the branch simply returns, every time. So a crate with 600 cobblestone in a row and a hopper underneath stands there until a player clicks it all out, even though everything else about it is meant to clean itself up.

The most direct fix would be to expose the rows in the hopper view. I don't like it. The number of rows varies, so the view's size would change under a handler that someone may be holding, and slot numbers would shift whenever a row disappears. A single extra slot that shows the first non-empty row is worse: if a transfer empties one kind, moves on to the next and is then rolled back, the slot has no sound way to put both back.

Pouring the rows into the leftover slots avoids all of that. Hoppers can already pull from those slots, so the view keeps its size and its meaning. The work happens in the crate's own tick, away from any transfer in progress, and the periodic check for a crate without a builder is the natural home for it. The existing packing step then finishes the job once the last leftover has gone.

I keep the pouring to crates without a builder. A working crate could also hold more than its plan wants at some moment, but that need can probably rise again, and a hopper would have carried the surplus off by then. Without a builder there is no plan to protect, so everything in the rows is fair game.

The openers condition now covers both actions. Packing already waits for the crate to be closed; pouring should wait as well, because it empties rows and removes them, and a player looking at the crate would see items jump between slots under the cursor. The nested form keeps the old outcome for an empty crate: it packs when nobody has it open, and otherwise waits.

Order matters when there are several kinds. If the first row simply filled every slot, a hopper line sorting for glass might never see any. So a first pass gives one stack to each kind that has nothing in the leftovers yet, and only then do further passes share out the remaining slots in row order. With more kinds than usable slots, some still have to wait for a slot to come free, which I accept.

I also don't want the pour to occupy everything. A crate can be adopted by another builder, and that builder's returns go through store, which falls back on the leftover slots. Leaving three slots empty means such a crate does not start out clogged. The check is made before each stack, so the pour stops as soon as only three free slots are left, and it never starts if a player has already filled six.

Each step moves at most one ordinary stack. Rows can hold far more than that in a single ItemStack, and a SimpleContainer slot probably trims an oversized stack to its limit, which would silently destroy the rest. Capping the offer at getMaxStackSize avoids that for beds and ender pearls just as for blocks. I also take off the row only what addItem reports as accepted, so the count stays right even if the room turns out smaller than expected.

Take 600 cobblestone and 10 glass with nine empty leftover slots. Under the present lines the check does nothing, and the hopper finds nothing. With the pour, the first pass places 64 cobblestone and 10 glass, leaving seven slots free; four more stacks of cobblestone bring that down to three. The leftovers then hold 320 cobblestone and 10 glass, and the row keeps 280. As hoppers clear slots, later checks top them up, and the crate packs once nothing is left.

After pouring, I call takeNeeds with an empty map so that emptied rows vanish and no row keeps a need. That last part matters because takeNeeds also moves leftovers into rows with room, and a row still wanting something would pull the stack straight back. If a new builder adopts the crate, its first call with real needs probably brings the wanted kinds back into rows by that same route; whether the job copes with the short gap before then still has to be checked.

Pouring has one knock-on effect in moveInto. Today rows merge into the other crate's rows without any limit, while leftovers go through leftovers.addItem and drop above the crate when there is no room. Material that used to travel as a row may now travel as a leftover, so without care a merge could scatter it on the ground.

I therefore send leftovers through the other crate's store, which offers them to its rows first, and let any plain remainder go into a row regardless of need. Only patched items still drop, since a row keeps just an item and a count and would lose their components. Suppose the target has all nine slots taken by other items and an empty cobblestone row needing 20, and 64 cobblestone arrives as a leftover. Today all 64 drop. With the change, 20 go in through store and the remaining 44 join them, so the row holds 64. Both loops need the same merge, so it becomes a small helper, and the larger of the two needs still wins.

A game test should pin down a few things: a crate left with 600 cobblestone and 10 glass ends up with 320 and 10 in its leftovers after one check, with the total unchanged; an open crate does not pour; a crate with a builder keeps its rows; and a fully drained crate packs. For merging, the full-target case should leave nothing on the ground for plain items, while a renamed item without room still drops.

@@ -57,11 +57,18 @@
 /**
  * A builder's crate at the worksite: it holds the materials the builder's plan
  * still needs, plus a few leftover slots, and packs itself away once its
- * builder is done with it.
+ * builder is done with it. If materials are still inside by then, it pours them
+ * into the leftover slots bit by bit, so hoppers can empty it.
  */
 public class BuilderCrateBlockEntity extends BlockEntity implements Container, MenuProvider, GeoBlockEntity {
 	/** Leftover slots, after the material rows. */
 	public static final int LEFTOVER_SLOTS = 9;
+
+	/**
+	 * Leftover slots that pouring leaves empty, so a builder adopting the crate
+	 * still has somewhere to put things.
+	 */
+	private static final int POUR_KEEPS_FREE = 3;
 
 	/** One material's bookkeeping: what the crate holds and what the plan still wants. */
 	public static final class Material {
@@ -220,26 +227,28 @@
 	}
 
 	/**
-	 * Moves every material and leftover into {@code other}, dropping what doesn't
-	 * fit above it, then empties this crate.
+	 * Moves every material and leftover into {@code other}, then empties this
+	 * crate. Only patched leftovers that find no free slot there drop above it.
 	 */
 	public void moveInto(BuilderCrateBlockEntity other) {
 		for (Material material : materials) {
 			if (material.stack.isEmpty())
 				continue;
-			Material there = other.materialOf(material.item, true);
-			// Counts are added as they are. Both sides only ever hold unpatched stacks of the same
-			// item, so nothing is lost when merging.
-			there.stack = there.stack.isEmpty()
-					? material.stack.copy()
-					: there.stack.copyWithCount(there.have() + material.have());
+			Material there = other.hold(material.stack);
 			// Takes the larger need, so merging never lowers what the other crate asks for.
 			there.need = Math.max(there.need, material.need);
 		}
 		for (int slot = 0; slot < LEFTOVER_SLOTS; slot++) {
-			// Leftovers that find no room in the other crate drop one block above it.
-			ItemStack rest = other.leftovers.addItem(leftovers.getItem(slot));
-			if (!rest.isEmpty() && other.level != null)
+			// Rows that want the item come first, then the other crate's leftover slots.
+			ItemStack rest = other.store(leftovers.getItem(slot));
+			if (rest.isEmpty())
+				continue;
+			// Poured materials travel as leftovers, so a plain stack without a slot goes back into
+			// a row. A patched one can't, as a row would lose its components; it drops one block
+			// above the other crate.
+			if (rest.getComponentsPatch().isEmpty())
+				other.hold(rest);
+			else if (other.level != null)
 				net.minecraft.world.Containers.dropItemStack(other.level, other.worldPosition.getX() + 0.5,
 						other.worldPosition.getY() + 1.0, other.worldPosition.getZ() + 0.5, rest);
 		}
@@ -332,9 +341,14 @@
 		if ((server.getGameTime() + pos.asLong()) % 20L != 0L)
 			return;
 		if (crate.builder == null) {
-			// Packing waits until no player has the crate open.
-			if (crate.isEmpty() && crate.openers == 0)
-				crate.startPacking();
+			// Packing and pouring both wait until no player has the crate open, so nothing moves
+			// between slots under a player's cursor.
+			if (crate.openers == 0) {
+				if (crate.isEmpty())
+					crate.startPacking();
+				else
+					crate.pourRows();
+			}
 			return;
 		}
 		net.minecraft.world.entity.Entity entity = server.getEntity(crate.builder);
@@ -377,6 +391,20 @@
 	}
 
 	/* ---- Builder side ------------------------------------------------------ */
+	/**
+	 * Adds all of an unpatched stack to its material's row, whatever the row needs,
+	 * and makes the row if there is none. Returns the row.
+	 */
+	private Material hold(ItemStack stack) {
+		Material material = materialOf(stack.getItem(), true);
+		// Counts are added as they are. Rows only ever hold unpatched stacks of one item, so
+		// nothing is lost when merging.
+		material.stack = material.stack.isEmpty()
+				? stack.copy()
+				: material.stack.copyWithCount(material.have() + stack.getCount());
+		return material;
+	}
+
 	private Material materialOf(Item item, boolean make) {
 		for (Material material : materials)
 			if (material.item == item)
@@ -444,6 +472,54 @@
 		}
 	}
 
+	/**
+	 * Pours the rows of a crate without a builder into its leftover slots, where
+	 * hoppers can reach them. What finds no room stays in its row for the next check.
+	 */
+	private void pourRows() {
+		boolean poured = false;
+		// Kinds with nothing in the leftovers go first, so one big row can't keep the others from
+		// a hopper that sorts.
+		for (Material material : materials)
+			if (leftovers.countItem(material.item) == 0)
+				poured |= pourStack(material);
+		// The slots still open are shared out one stack per row and pass, until a whole pass moves
+		// nothing.
+		boolean more = true;
+		while (more) {
+			more = false;
+			for (Material material : materials)
+				more |= pourStack(material);
+			poured |= more;
+		}
+		if (!poured)
+			return;
+		// No needs: emptied rows go, and no row asks for its poured items back.
+		takeNeeds(Map.of());
+		setChanged();
+	}
+
+	/** Moves up to one ordinary stack from the row into the leftovers; true if anything moved. */
+	private boolean pourStack(Material material) {
+		if (material.have() <= 0 || freeLeftovers() <= POUR_KEEPS_FREE)
+			return false;
+		// A row may hold far more than one slot can, so it is offered in slot-sized pieces.
+		int offered = Math.min(material.have(), material.stack.getMaxStackSize());
+		ItemStack rest = leftovers.addItem(material.stack.copyWithCount(offered));
+		int moved = offered - rest.getCount();
+		material.stack.shrink(moved);
+		return moved > 0;
+	}
+
+	/** How many leftover slots are empty. */
+	private int freeLeftovers() {
+		int free = 0;
+		for (int slot = 0; slot < LEFTOVER_SLOTS; slot++)
+			if (leftovers.getItem(slot).isEmpty())
+				free++;
+		return free;
+	}
+
 	/** What of {@code stack}'s material the crate wants now (0 for unwanted or patched items). */
 	public int roomFor(ItemStack stack) {
 		// Patched stacks are refused because a row is saved as item id and count only, and any
@@ -531,7 +607,8 @@
 
 	/**
 	 * Hopper-facing view: slot 0 takes what the plan wants; slots
-	 * 1..LEFTOVER_SLOTS are the leftovers.
+	 * 1..LEFTOVER_SLOTS are the leftovers. The material rows have no slot here; a
+	 * left-behind crate pours them into the leftovers instead.
 	 */
 	private final class HopperView implements Container {
 		/** What a transfer put into slot 0; it is handed to the crate when the change is committed. */
